The friend search and group search cases pass as soon as the result list holds one row, whichever row that is. A search that returns the wrong person or the wrong group still counts as correct. Each case should also require that the single result visibly carries the name of the user or group being looked for, so that a wrong match fails the test.

Both search cases type a term, press rightTV and then wait on a predicate that only says items(a.findViewById(R.id.listView)) == 1. That pins how many results arrive and says nothing about which one. The friend case types the other account's phone number and the group case types 高血压, so the test already knows what should come back and simply never looks at it.

Take a friend search that ignores the term and answers with one unrelated user. Under the present predicate the count is 1 and the case passes. With the name required as well, the count is still 1, but the row carries the unrelated user's nickname, not the one the server holds for 10004, so the predicate stays false. The group case behaves the same way: a single row for some other group satisfies == 1 today and stops satisfying it once the row has to contain group.getName(). A correct answer gives one row with the right name and passes both before and after.

I keep the count comparison and put the name check behind it with &&. Nothing is loosened, and the rows are only examined once there is a result to examine. The expected nickname comes from the server's record through user("10004", "nickname") instead of a literal, so the test data can be renamed without touching this case. For the rows I ask the list's adapter for each view instead of reading the ListView's children, because children exist only after a layout pass and the check should not hang on that. I reach the list through first with ListView.class, so a list wrapped in another container is probably found as well.

Inside a row I walk the view tree much as button does, but for any TextView, and I accept text that contains the name instead of demanding equality. A group row may well put something beside the name, such as a member count, and that should not fail the case. Views that are not VISIBLE are skipped along with everything under them, since a name bound to a hidden field is not shown to anyone. The cost of containment is that an empty name would match every text, so the check relies on the nickname and the group name being filled in. A missing nickname would raise an exception instead of passing quietly, which is acceptable in a test.

Two assumptions still have to be checked by running it: that both row layouts print the name, and that the group object is the one the term 高血压 is meant to find, which is probably so. The way to prove the sharper cases is to make the search answer with a different single record and see each of them fail. The only other thing needed is the TextView import.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
 import com.google.gson.JsonArray;
@@ -264,7 +265,8 @@
                     ((EditText) a.findViewById(R.id.search_bar)).setText("13800000004");
                     // The other account's phone should match exactly one user.
                     a.findViewById(R.id.rightTV).performClick();
-                }, a -> items(a.findViewById(R.id.listView)) == 1),
+                }, a -> items(a.findViewById(R.id.listView)) == 1
+                        && rowShows(first(a.findViewById(R.id.listView), ListView.class), user("10004", "nickname"))),
                 // 我的好友：好友、店员、我的群三页
                 screen(MyFriendActivity.class, extras(), a -> ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2),
                         a -> items(view(a, FriendFragment.class, R.id.listView)) > 0
@@ -293,7 +295,8 @@
                     ((EditText) a.findViewById(R.id.search_et)).setText("高血压");
                     // The group search term should match exactly one group.
                     a.findViewById(R.id.rightTV).performClick();
-                }, a -> items(a.findViewById(R.id.listView)) == 1),
+                }, a -> items(a.findViewById(R.id.listView)) == 1
+                        && rowShows(first(a.findViewById(R.id.listView), ListView.class), group.getName())),
                 screen(AddGroupActivity.class, extras(), a -> a.findViewById(R.id.search_group_ll) != null),
                 // chat：群聊会话里发一条消息，消息标签的会话列表里就有这个会话
                 screen(ConversationActivity.class, conversation, a -> {
@@ -335,6 +338,37 @@
         return null;
     }
 
+    /** 列表里是否有一行显示某文字 */
+    private static boolean rowShows(ListView list, String label) {
+        // Rows come from the adapter, not from the list's children, which exist only after layout.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 视图里看得见的文字是否包含某文字 */
+    private static boolean shows(View root, String label) {
+        // A hidden view hides everything under it as well.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(label);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ---------- 服务器的数据 ----------
 
     private String user(String uid, String field) {
